If an instance template names a follow-up template that can no longer be found, the page gives no hint of it, and saving replaces the stored reference with whatever the combo happens to show. The page should show the unresolved reference as such and keep it on saving until the user picks something else.

On load, the follow-up combo is set only when `folgevorlage_info` is not null. If the lookup finds nothing, the selection stays where it was, which on a fresh page is probably "Keine". `GetInstanzVorlage` then sees `FLAG_KEINE` and writes "" to field 9500. Someone who opens such a template only to correct another field therefore loses the reference, and nothing on the page says that it was broken.

I want the unresolved key to be a proper entry in the combo. `AppendFlag` can take a stored text next to the display text, so the entry can read "ABC (nicht gefunden)" while carrying plain "ABC". A separate flag, `FLAG_NICHT_GEFUNDEN`, lets the save tell it apart from "Keine" and from real template objects, which go through `GetCurrentObject()`. The alternative is to remember the key in a field and write it back whenever "Keine" is selected, but then a user who deliberately chooses "Keine" could no longer clear the reference, and the page would still show nothing.

Take a template whose 9500 holds "ABC" with no matching template. Today the selection is left alone, and with "Keine" showing the save writes "". With the new branch the combo selects "ABC (nicht gefunden)" and the save writes "ABC" back unchanged. If 9500 is empty, no entry is added and the selection stays as it is now. A key that resolves still selects its object and saves that object's 20303 text.

I select the entry by its text and not by its flag, because a second load with a different missing key would put two entries with the same flag into the combo. This combo also holds object entries, so it still has to be checked that selecting by flag text copes with them. The participation template has the same null check, but I leave it alone here. A test should load a missing key and expect it back after saving, then choose "Keine" and expect "", and finally load two different missing keys in turn and expect the second one.

@@ -25,6 +25,12 @@
 	 * store an empty follow-up key instead of reading a selected object.
 	 */
 	private static final long FLAG_KEINE = -123;
+
+	/**
+	 * Flag of a follow-up entry whose template could not be found. The entry carries the stored
+	 * key as its flag text, so GetInstanzVorlage can write the key back unchanged.
+	 */
+	private static final long FLAG_NICHT_GEFUNDEN = -124;
 		
 	/**
 	 * Pseudo-entry of the currency combo, appended before the real currencies and preselected in
@@ -278,7 +284,8 @@
 		String folgevorlage = vorlageInfo.GetDatenText( 9500 );
 		
 		// Both templates are looked up by the key text stored in the template. A null result
-		// leaves the combo selection unchanged instead of failing.
+		// leaves the participation selection unchanged; a follow-up key without a template gets
+		// an entry of its own.
 		IObjectInfo beteiligung_info =
 			Network.GetClientManager().GetBeteiligungVorlage(
 				beteiligung );
@@ -291,6 +298,13 @@
 			m_behoerdeCombo.SetCurrentObject( beteiligung_info );
 		if( folgevorlage_info != null )
 			m_folgevorlage.SetCurrentObject( folgevorlage_info );
+		else if( folgevorlage != null && !folgevorlage.isEmpty() )
+		{
+			// Selected by text, because a repeated load can append several entries with this flag.
+			m_folgevorlage.AppendFlag( FLAG_NICHT_GEFUNDEN,
+				folgevorlage + " (nicht gefunden)", folgevorlage );
+			m_folgevorlage.SetCurrentFlagText( folgevorlage );
+		}
 
 		m_eingabeControl.ResetAllEdit();
 
@@ -332,10 +346,13 @@
 		vorlageInfo.SetDaten( 9515,
 			m_waehrungCombo.GetCurrentFlagText() );
 		
-		// "Keine" saves an empty follow-up. Otherwise text field 20303 of the selected template
-		// object is stored.
+		// "Keine" saves an empty follow-up, and an entry that was not found saves its key again.
+		// Otherwise text field 20303 of the selected template object is stored.
 		if( m_folgevorlage.GetCurrentFlag() == FLAG_KEINE )
 			vorlageInfo.SetDaten( 9500, "" );
+		else if( m_folgevorlage.GetCurrentFlag() == FLAG_NICHT_GEFUNDEN )
+			vorlageInfo.SetDaten( 9500,
+				m_folgevorlage.GetCurrentFlagText() );
 		else
 		vorlageInfo.SetDaten( 9500,
 			m_folgevorlage.GetCurrentObject().GetDatenText( 20303 ) );
